Each row in the card book list has a card button, but tapping it does nothing: the adapter looks the button up and keeps it, then never reacts to it. The screen that owns the list needs to know which row's card was tapped, by section, position within that section and row data, so it can act on it. Adapters that don't register for this should behave as they do today.

In getItemView the adapter inflates card_book_item once per new row and finds two views, the title TextView and the card Button, storing both in the ViewHolder. On every bind it reads the row's HashMap from newList at the section and position and sets the numbered name on holder.name. Nothing is ever done with holder.card. The button shows on every row but has no click handling, and the owning fragment has no way to hook into it short of replacing the adapter. That is the gap: the view is there, the data is there, but nothing connects the two.

I want a small callback interface declared in the adapter and an optional listener set through a setter, rather than a new constructor argument. The fragment builds the adapter with the context, the list and the titles, and that call must keep compiling and behaving as it does now, so an extra setter is the least intrusive route. The callback receives the section index, the position within the section and the row HashMap. Those are the same three things getItemView already works out. Passing the map saves the caller from repeating the unchecked casts into newList that the adapter already performs.

The click handler has to be attached on every bind, not only when convertView is null. Rows are recycled across sections and positions, so a listener attached once at inflation would keep reporting the position it was first created for. Re-binding it next to the setText call keeps it in step with the text the row currently shows. The handler reads onCardClickListener when the tap happens rather than when the row is bound. So a listener registered after the list is already on screen still gets taps on rows bound earlier, and when no listener is set a tap stays a no-op, as it is now. Because the anonymous class needs final values, I copy section, position and row into final locals first. That fits the older Java style the file is written in.

Take section 1, position 2 whose row has name "Physics". Today the row reads "3.Physics" and tapping its card button does nothing. With a listener registered, the row still reads "3.Physics" and a tap calls onCardClick(1, 2, row), with row being that HashMap. Section 0, position 0 with name "Math" still shows "1.Math" and reports (0, 0, row). The row map is the one read at bind time. If a caller changes the list through getList without the list being rebound, the tap reports the map that was last shown, which matches what the user saw.

A test should check that a tap on a bound row reports the right section and position, that a recycled view rebound to another section reports the new coordinates, and that a tap with no listener set throws nothing. getItem, getItemId, the counts and the headers stay as they are.

@@ -46,6 +46,26 @@
 	 */
 	public ArrayList<Object> getList(){
 		return newList;
+	}
+
+	/**
+	 * Receives taps on the card button of a row.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * Called with the section index, the position within that section and the row's HashMap
+		 * as it was when the row was last bound.
+		 */
+		void onCardClick(int section, int position, HashMap<String, Object> row);
+	}
+
+	private OnCardClickListener onCardClickListener;
+
+	/**
+	 * Sets the listener for card button taps. With no listener set, taps do nothing.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.onCardClickListener = listener;
 	}
 
 	@Override
@@ -105,6 +125,19 @@
 		// example, position 0 with name "Math" gives "1.Math". A missing "name" key gives
 		// "1.null".
 		holder.name.setText((position + 1)+ "."+(String) row.get("name"));
+
+		// Re-bound every time because recycled rows move between sections and positions.
+		final int rowSection = section;
+		final int rowPosition = position;
+		final HashMap<String, Object> clickedRow = row;
+		holder.card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCardClickListener != null) {
+					onCardClickListener.onCardClick(rowSection, rowPosition, clickedRow);
+				}
+			}
+		});
 		return view;
 	}
 
